Running a second search on the user search screen leaves paging in a broken state. The scroll listener gets registered once more on every search, so when the presenter reports there are no more pages, the list keeps asking for them anyway. A loading flag or bottom progress bar left over from the previous results also carries into the new list. Each search should start paging cleanly.

Every search, whether from the keyboard action or the Search menu item, goes through showSearchResults. That method builds a fresh adapter, sets it on the RecyclerView and then calls addScrollListener. addScrollListener hands the single cached listener from getScrollListener to mRecyclerView.addOnScrollListener. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates. After two searches the same instance is registered twice, and after five searches it is registered five times. removeScrollListener, which onNoMorePages calls, removes only one registration. So after a few searches, an exhausted result set keeps paging. The next downward scroll that reaches the bottom sets loading to true, shows bottomProgressBar and calls presenter.checkMorePages again. This repeats until onNoMorePages has been called once for every search made.

A second gap is the loading flag. It is set to true just before checkMorePages and cleared only in onPageLoaded and onNoMorePages. showSearchResults never touches it, and it never hides bottomProgressBar. If a page request for the old results never produces either callback, for example because it ends in an error path, the new list starts with loading still true and the bar still visible. The scroll listener then refuses to ask for the first extra page of the new search.

I want to keep the cached listener, because removeOnScrollListener depends on getting the same instance back. So I will not create a new listener per search. Instead, addScrollListener removes the listener right before adding it. RecyclerView's remove does nothing when the instance is not registered, so the first search behaves as it does today, and every later search ends with exactly one registration. I also considered tracking registration in a boolean field. That would duplicate state RecyclerView already holds and could drift from it. For the paging state, showSearchResults clears loading and hides bottomProgressBar once the new adapter is in place. The new result set has no request of its own in flight.

One edge case remains. If a page request for the old results is still running when the user searches again, its late onPageLoaded only notifies the new adapter, hides bottomProgressBar and clears loading, which is harmless. A late onNoMorePages would stop paging for the new list. That is probably rare, and guarding against it belongs in the presenter, not here. A test should run two searches, trigger onNoMorePages once and assert that scrolling to the bottom no longer calls checkMorePages. A second test should leave loading set, search again and check that paging resumes.

Take two searches followed by one onNoMorePages. Today the listener is still registered once. A downward scroll with 8 visible children, the first visible at 12 and 20 items in total satisfies 8 + 12 >= 20, so it calls checkMorePages again and shows the bar. With the change, the single registration is gone after onNoMorePages, and the same scroll does nothing. Now take a search made while loading is true from an earlier unanswered request. Today the same bottom-reaching scroll is ignored. With the change, loading is false and the next page is requested.

@@ -156,13 +156,17 @@
   /**
    * presenter.search returns the results it holds. A query shorter than three characters leaves
    * them as before, and they are null before any accepted search. A new adapter is built on each
-   * call, and getScrollListener hands back one cached listener instance.
+   * call, and the paging state left from the previous result set is cleared, so a page request
+   * that never called back or a progress bar still showing cannot block paging of the new list.
    */
   private void showSearchResults() {
     adapter = new SearchUsersAdapter(getActivity(), presenter.search(mSearchView.getQuery()),
         presenter);
     adapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
+    // The new result set has no page request of its own in flight yet.
+    loading = false;
+    bottomProgressBar.setVisibility(View.GONE);
     addScrollListener();
   }
 
@@ -265,7 +269,12 @@
   }
 
   private void addScrollListener() {
-    mRecyclerView.addOnScrollListener(getScrollListener());
+    // Every search passes the same cached listener, and RecyclerView keeps repeated
+    // registrations. Removing it first, which does nothing when it is not registered, leaves
+    // exactly one registration, so the single removal in onNoMorePages really stops paging.
+    RecyclerView.OnScrollListener listener = getScrollListener();
+    mRecyclerView.removeOnScrollListener(listener);
+    mRecyclerView.addOnScrollListener(listener);
   }
 
   private void removeScrollListener() {
